When a resend request fails with an error code that is neither the network code nor the common code, the screen only shows the exception's own message. If the failure has no exception, or its message is null, nothing appears at all. If the message is empty or only whitespace, an empty toast appears. In all of these cases the loading dialog simply vanishes and the user cannot tell whether a code is on its way. Every failed resend should tell the user something readable. When no usable server text exists, the screen should fall back to the generic server error message.

Right now `handleSendResult` hides the loading dialog first and then splits on the result type. For a `Result2.Failure` it reads the error code from the `ApiException`. A code equal to `ErrorCode.ERROR_NETWORK` shows `net_something`, and a code equal to `ErrorCode.ERROR_COMMON` shows `error_remind_500_server`. Anything else goes to a nested chain. That chain fetches the throwable a second time, checks it for null, reads `getMessage()`, checks that for null, and only then calls `showShortToast`. The comment above the block says as much: nothing is shown when the exception or its message is null.

That silent path is a real gap in this handler's one job, which is to tell the user how the resend went. The dialog is already gone by the time the failure is inspected. When the failure carries no text, the user sees the spinner disappear and nothing else. The button is not disabled and no countdown starts, so the user cannot tell this from a success except by waiting for an SMS that never arrives. A failure whose message is an empty string or only whitespace is not caught by the null check. It produces a toast with nothing readable in it, which is not much better.

The fix I want is that the last branch never ends without a message. If the throwable has text worth showing, show it as today. Otherwise show the generic server message. The code already treats `error_remind_500_server` as its generic "something went wrong on the server side" text for `ERROR_COMMON`, so reusing it as the fallback keeps the wording consistent. It also avoids needing a new string resource that this handler cannot define.

Since that resource is now used in two places with the same meaning, I will hold it in a single `private static final int` field, `FALLBACK_MESSAGE_RES`. The common-code branch and the fallback both read from it, so they cannot drift apart. Initialising a static field from an `R.string` value is fine whether or not the generated field is a compile-time constant. It is read once when the class loads.

I will move the message decision out of the nested `if` ladder into a small `showFailureMessage(Throwable)` method. It takes the throwable that `((Result2.Failure)result).getThrowable()` returns; the current code already assigns that value to a `Throwable`, so passing it on is safe. A separate `hasText(String)` helper treats null, empty and whitespace-only strings as missing. I considered keeping everything inline and adding an `else` to each of the two null checks. That would repeat the fallback toast twice and leave the blank-string case out, so one place that decides "usable text or fallback" is cleaner. The null exception case still lands in this branch because a null exception gives a null `errorCode`, which matches neither of the two code checks.

Two examples show the difference. Take a `Result2.Failure` whose `ApiException` has a code that matches neither `ERROR_NETWORK` nor `ERROR_COMMON` and whose message is null. Today the inner `if (message != null)` is false and no toast appears. With the new lines, `hasText(null)` is false, so `showShortRes(FALLBACK_MESSAGE_RES)` shows the generic server text. Now take the same code with the message "   ". Today `showShortToast("   ")` shows a blank toast. With the new lines, `trim()` gives an empty string, `hasText` returns false, and the generic text appears instead. A message such as "Phone number blocked" passes `hasText` and is shown exactly as before, untrimmed.

The rest of the handler stays as it is. The network branch still shows `net_something`. The common branch still shows the same resource, now reached through the constant. The non-failure branch still disables `tvSendCodeBtn` and starts the timer when it is not null. `invoke` still casts to `Result2`, calls `handleSendResult` and returns `Unit.INSTANCE`. The constructor keeps its signature, so the click listener that builds the handler with `new VerifyPhoneSendCodeResultHandler(this.activity)` compiles and behaves as before on every result except the silent and blank failures.

Two comments need fixing. The class header says failure "shows a toast chosen by error code", which stays true, but I will add that it falls back to the generic server message when no usable text exists. The inline comment above the error-code checks explicitly promises silence for a null exception or message. I will rewrite it to say the generic message is shown instead, so a failure is never silent. The new helpers get short comments explaining why blank text counts as missing.

Edge cases are few. An exception whose `getMessage()` returns only a newline is treated as blank, which is what I want. A null `result` is not a `Failure`, so it still takes the success branch, and this change does not touch that. `ToastHelper.instance` is already used with both `showShortRes` and `showShortToast` in this file, so I call nothing new.

A test should pin down four failure cases for a code that is neither network nor common. A null throwable and a null message both show the generic resource. A whitespace message also shows the generic resource. A real message is shown verbatim through `showShortToast`. The test should also confirm that `ERROR_COMMON` still shows `error_remind_500_server` and `ERROR_NETWORK` still shows `net_something`. Each case should check that exactly one toast is requested, so the fallback never stacks on top of a real message.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a resend request. It first hides the loading dialog in every case. On
- * failure it shows a toast chosen by error code. On any other result it disables the resend button
+ * failure it shows a toast chosen by error code, falling back to the generic server message when
+ * the failure carries no usable text. On any other result it disables the resend button
  * and starts the activity's 60-second countdown, whose onFinish turns the button back on.
  */
 package com.im.bbchat.activity.login;
@@ -26,6 +27,10 @@
 final class VerifyPhoneSendCodeResultHandler extends Lambda implements Function1 {
     final VerifyPhoneActivity activity;
 
+    // Generic message for a failed resend, shared by the common error code and by failures that
+    // carry no readable text of their own.
+    private static final int FALLBACK_MESSAGE_RES = com.im.bbc.R.string.error_remind_500_server;
+
     VerifyPhoneSendCodeResultHandler(VerifyPhoneActivity activity) {
         super(1);
         this.activity = activity;
@@ -43,23 +48,17 @@
             }
 
             // A network error code and a common error code each get a fixed message. Any other
-            // failure shows the exception's own message, and nothing when the exception or its
-            // message is null.
+            // failure shows the exception's own message, or the generic server message when the
+            // exception is null or its message is null or blank, so a failure is never silent.
             int networkCode = ErrorCode.ERROR_NETWORK.getCode();
             if (errorCode != null && errorCode == networkCode) {
                 ToastHelper.instance.showShortRes(com.im.bbc.R.string.net_something);
             } else {
                 int commonCode = ErrorCode.ERROR_COMMON.getCode();
                 if (errorCode != null && errorCode == commonCode) {
-                    ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
+                    ToastHelper.instance.showShortRes(FALLBACK_MESSAGE_RES);
                 } else {
-                    Throwable throwable = ((Result2.Failure)result).getThrowable();
-                    if (throwable != null) {
-                        String message = throwable.getMessage();
-                        if (message != null) {
-                            ToastHelper.instance.showShortToast(message);
-                        }
-                    }
+                    showFailureMessage(((Result2.Failure)result).getThrowable());
                 }
             }
 
@@ -84,6 +83,26 @@
         }
     }
 
+    // Shows the throwable's own message when it has one worth reading; otherwise shows the
+    // generic server message so the user still learns the code was not sent.
+    private void showFailureMessage(Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+        }
+
+        if (hasText(message)) {
+            ToastHelper.instance.showShortToast(message);
+        } else {
+            ToastHelper.instance.showShortRes(FALLBACK_MESSAGE_RES);
+        }
+    }
+
+    // A message made only of whitespace would show as an empty toast, so it counts as missing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object value) {
         // Returns Unit because Function1 must return a value.
